The plugin tests check that spawns after stopping are ignored, but none checks that the tracker picks up new Debris while the plugin is running. There is also no check that a second spawn at the same spot is not counted twice, or that unrelated objects stay out. The paint test only switches painting off and never back on. Both gaps should be covered.

Today the tests cover tracking from the edges only. `startAddsTheOverlayScansTheWorldAndSchedulesTheTasks` asserts that the startup scan leaves exactly one entry in `tracker.getTargetObjects()`. `stopResetsTheRunAndUnregistersTheTracker` posts a `GameObjectSpawned` for id 30519, "Debris", at 3700/3800/0 after `run.stop()` and expects the target list to stay empty. No test posts a spawn while the plugin is live. So the main path of the tracker, where objects appear while the player is hunting, could break and every test would still pass.

I want one new test that drives that path through the event bus, the same way the stop test does. After `run.tick()`, a Debris spawn at a fresh point, 3702/3801/0, should raise the count from the one found at startup to 2. I avoid 3700/3800 on purpose. The startup object may well sit on or near the point the stop test uses, and a clash would make the expected count depend on the world fixture rather than on the tracker. Posting the very same spawn again should leave the count at 2. A respawn of a tracked object must not grow the list without limit, and since targets are probably keyed by location, this pins that down. A spawn of an unrelated object, id 1 named "Tree", should also leave the count at 2. Finally, `run.stop()` should empty the list. The stop test shows this only indirectly, through a spawn after stopping.

In short, the current tests say nothing beyond "1 at start, 0 after stop with a late spawn". The new test sets out the sequence explicitly: 1 after the scan, then 2, 2, 2 through the three spawns, then empty after stop.

The second gap is in `overlayDrawsItsPanelUnlessPaintIsDisabled`. It renders once at width 278, calls `run.plugin.setPaintDisabled(true)`, and asserts that `render` returns null. It never turns painting back on. A flag that latches, or an overlay that frees its panel when hidden, would go unnoticed. I will add `setPaintDisabled(false)` and assert that the next render again has width 278, on the same 300 by 200 image. Rendering again into a fresh `Graphics2D` from that image keeps the check independent of any state left over from the earlier calls.

I do not create a separate overlay test for this. The toggle belongs with the existing one, and splitting it out would repeat the tick and image setup for little gain. The spawn checks go in their own test method instead. That keeps the fixture fresh, since `run` is built per test instance, and it leaves the stop test focused on teardown. No new imports are needed: `GameObject`, `GameObjectSpawned`, `WorldPoint` and the assertions in use are already imported. Nothing outside the test class changes.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	void debrisSpawnedWhileRunningIsTrackedOnceAndOthersAreIgnored()
+	{
+		run.tick();
+		assertEquals(1, tracker.getTargetObjects().size());
+		GameObjectSpawned debris = new GameObjectSpawned(new GameObject(30519, "Debris", new WorldPoint(3702, 3801, 0)));
+		run.eventBus.post(debris);
+		assertEquals(2, tracker.getTargetObjects().size());
+		run.eventBus.post(debris);
+		assertEquals(2, tracker.getTargetObjects().size());
+		run.eventBus.post(new GameObjectSpawned(new GameObject(1, "Tree", new WorldPoint(3703, 3801, 0))));
+		assertEquals(2, tracker.getTargetObjects().size());
+		run.stop();
+		assertTrue(tracker.getTargetObjects().isEmpty());
+	}
+
+	@Test
 	void settingsReachTheTasks()
 	{
 		run.injector.getInstance(ConfigManager.class)
@@ -76,5 +92,7 @@
 		assertEquals(278, overlays.get(0).render(image.createGraphics()).width);
 		run.plugin.setPaintDisabled(true);
 		assertNull(overlays.get(0).render(image.createGraphics()));
+		run.plugin.setPaintDisabled(false);
+		assertEquals(278, overlays.get(0).render(image.createGraphics()).width);
 	}
 }
